Nearby line records can be filled from the wrong elements. If a bus element wraps other elements whose tags share a name with its own fields, such as a statName inside a nested group, the inner value overwrites the bus's own. Only direct children of bus should fill a record.

The inner loop tracks nesting with i, which starts at 1 for the bus element and goes up on every start tag and down on every end tag. The tag mapping ignores i entirely, though. Any start tag named busName, statName, statNo and so on fills the current NearbyLineData, however deep it sits. Take a bus holding `<statName>B</statName>` and then a wrapper `<stops><statName>A</statName></stops>`. Today startStation ends up as "A", because the later, deeper element wins. If the bus has no direct statName at all but the wrapper does, startStation still gets "A", when it should keep the record's default, probably null. The counter is there to find the end of the bus, but it also holds exactly what the mapping needs, and today that goes unused.

Once the start tag is counted, a direct child of bus is at i == 2. So the fix is to skip mapping whenever i is greater than 2. I use an early continue right after the increment rather than wrapping the whole if/else chain in a depth check. A wrapper would re-indent every mapping branch without changing any of them. The continue is safe because the current event is a START_TAG, so the END_TAG decrement that it skips could not apply to this event anyway. The skipped element's own end tag comes on a later pass and lowers i as it does today. For the example above, the pass over `<statName>A` runs with i at 3 and continues. Its end tag brings i back to 2, the end of stops brings it to 1, and the end of bus brings it to 0. startStation stays "B".

Direct children behave exactly as before. A recognised leaf still raises and lowers i in one pass through nextText. Unrecognised direct children are still only counted. A bus is still appended even when nothing in it matched, and the mapping of tags to fields does not change. A recognised direct child that itself holds elements would still make nextText throw, as it does now. That case is outside this fix.

The comment on i and the class header both need to say that only direct children are mapped. A test should parse a bus with a statName nested in a wrapper, both before and without a direct statName, and check that startStation reflects only the direct child. It should also check that bus records following it are still read.

@@ -1,7 +1,8 @@
 /*
  * Collects nearby bus line records into a NearbyLineDataList. The parser scans the whole document,
  * and each bus element becomes one NearbyLineData. Its children are read under a depth counter and
- * the record is appended after the bus end tag.
+ * the record is appended after the bus end tag. Only direct children of bus fill the record; an
+ * element nested deeper is skipped even when its name matches a recognised tag.
  */
 package com.draronia.abbus.parser;
 
@@ -37,13 +38,19 @@
 			if (xmlPullParser.getEventType() == XmlPullParser.START_TAG
 					&& "bus".equals(xmlPullParser.getName())) {
 				NearbyLineData bus = new NearbyLineData();
-				// i counts open elements inside the bus, starting at 1 for bus itself. A leaf
-				// child raises and lowers it in the same pass because nextText stops on the
-				// child's end tag.
+				// i counts open elements inside the bus, starting at 1 for bus itself, so a direct
+				// child of bus sits at 2 once its start tag is counted. A leaf child raises and
+				// lowers it in the same pass because nextText stops on the child's end tag.
 				int i = 1;
 				while (i > 0 && (v = xmlPullParser.next()) != endTag) {
 					if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
 						i++;
+						if (i > 2) {
+							// A grandchild such as a statName inside a wrapper element must not
+							// overwrite the bus's own fields. It is left unread; its end tag
+							// lowers i again like any other unrecognised element.
+							continue;
+						}
 						String name = xmlPullParser.getName();
 						if ("busName".equals(name)) {
 							// Mapping is fixed by tag: busName goes to lineName, lineId to
